If the first remote config fetch of a session fails, for example because the device is offline while the game starts, the failure is logged and nothing else happens. The player then stays on default or previously activated values until the config is initialised again, even if the connection returns seconds later. A failed fetch should be tried again a few times, with growing pauses, and then given up. A late success should behave like an immediate one, including the RemoteConfigActivated event, which may therefore arrive well into a session. No further attempt should start after dispose.

Today init applies the defaults from fetchDefaultParams and calls fetchAndActivate exactly once. When that task does not succeed, the listener writes "Error loading remote config data: " plus the exception message to the log, and that is the end of it. Nothing starts a second attempt, so a single bad moment at launch decides which values the whole session runs on.

That moment is a likely one on a phone: the game starts while the radio is still waking up, or in a lift. The getters keep working, because Firebase falls back to activated values or defaults, so the failure is quiet. But a tuning change or a switched flag does not reach that player, and the RemoteConfigActivated event, which the class description ties to success, never fires.

I want the retry to live here and not with whoever calls init. Calling init again would reapply settings and defaults that have not changed, and the caller has no signal that the fetch failed anyway, since only the log learns of it. So I separate the fetch from the setup: init does the setup once and then starts fetchRemoteValues with 0 retries done, and each retry goes through the same method. The success branch is shared by construction, so a late success does what an early one does.

For the waiting I use the libGDX Timer. The class already leans on libGDX, and a Timer task runs on the application thread, so I need no thread or executor of my own. As far as I know, the Timer also holds its tasks back while the app is paused, which suits a game sent to the background. A plain java.util.Timer would keep a thread alive that I would have to shut down myself. Starting the fetch from the application thread should be harmless, since the Firebase call is asynchronous and its listener is still delivered the way it is now.

The delays are 10, 60 and 300 seconds. The first catches a connection that is merely slow to come up, the last a longer gap, and after that the session keeps the values it has. I prefer a short fixed list to an endless loop, because a device that is offline for the evening should not keep trying, and Firebase throttles clients that ask too often. A throttled attempt simply counts as a failed one and uses up its slot.

Take a device that is offline at launch and online after 30 seconds. Under the present lines the first fetch fails, one message is logged, and nothing more happens. Under the new lines the failure arrives with retriesDone at 0, so a retry is set for 10 seconds later. If that also fails, retriesDone is 1 and the next wait is 60 seconds; that attempt finds the network and succeeds. If every attempt fails, the fourth failure arrives with retriesDone at 3, which equals the length of the delay array, and scheduleRetry returns without planning anything. A launch with a working network makes one fetch, exactly as today.

Dispose needs care, because a retry may be waiting or a fetch may be in flight when it is called. I clear retryAllowed first and then cancel the waiting task. A fetch that fails afterwards reaches scheduleRetry, sees the flag and stops. A task that the Timer has already handed to the application thread can still run after cancel, so its run method checks the flag as well. An in-flight fetch that succeeds after dispose is left alone, since that can already happen now.

Several threads touch this state: the listener probably runs on the Android main thread, while init and dispose may come from either side. scheduleRetry and cancelRetry are therefore synchronized, and the flag is volatile. If dispose clears the flag just after scheduleRetry has checked it, its cancelRetry waits for the lock and then finds the new task to cancel. Calling init again cancels a waiting retry, allows retries once more and starts from 0, so at most one retry is ever waiting.

There is one case where I do not retry: when Gdx.app is null. A Timer task cannot be created without a running application, and throwing from inside the Firebase listener would be worse than the present silence. The existing log line stays as it is, and a second one states how long the wait will be, so a log shows whether another attempt is coming.

What still has to be checked is how listeners of RemoteConfigActivated take the event several minutes into play. A slow fetch can already deliver it late, so they probably cope, but it becomes more common. A test with a fake Firebase instance should pin down that a failure followed by a success yields two fetches, that constant failure stops after four fetches in total, and that dispose during a wait leads to no further fetch.

@@ -3,13 +3,15 @@
  * defaults from fetchDefaultParams, then fetches and activates remote values. On success it
  * rebuilds the parsed-object cache and only then posts a RemoteConfigActivated event onto the
  * libGDX application thread, so listeners that read getObject see the new values. The typed
- * getters read straight from the Firebase instance.
+ * getters read straight from the Firebase instance. A failed fetch is retried a few times with
+ * growing delays, until the retries run out or dispose is called.
  */
 package com.dralevia.sandship.runtime.config;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,8 +27,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteConfigImpl.class);
 
+    /**
+     * Seconds to wait before each retry of a failed fetch. Its length is the number of retries.
+     */
+    private static final float[] RETRY_DELAYS_SECONDS = {10f, 60f, 300f};
+
     FirebaseRemoteConfig remoteConfig;
     private AndroidLauncher launcher;
+    private Timer.Task pendingRetry;
+    private volatile boolean retryAllowed;
 
     public RemoteConfigImpl() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -45,6 +54,16 @@
 
         remoteConfig.setDefaultsAsync(fetchDefaultParams());
 
+        cancelRetry();
+        retryAllowed = true;
+        fetchRemoteValues(0);
+    }
+
+    /**
+     * Fetches and activates the remote values. retriesDone is the number of retries started since
+     * init, so 0 stands for the first attempt.
+     */
+    private void fetchRemoteValues(final int retriesDone) {
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -66,9 +85,40 @@
                             });
                         } else {
                             logger.info("Error loading remote config data: " + task.getException().getMessage());
+                            scheduleRetry(retriesDone);
                         }
                     }
                 });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless all retries are used up or dispose was
+     * called. Replaces a retry that is still waiting.
+     */
+    private synchronized void scheduleRetry(final int retriesDone) {
+        if (!retryAllowed || retriesDone >= RETRY_DELAYS_SECONDS.length) return;
+        // Timer tasks can only be created while a libGDX app is running.
+        if (Gdx.app == null) return;
+        cancelRetry();
+        pendingRetry = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task already handed to the application thread still runs after cancel.
+                if (retryAllowed) {
+                    fetchRemoteValues(retriesDone + 1);
+                }
+            }
+        };
+        float delay = RETRY_DELAYS_SECONDS[retriesDone];
+        logger.info("Retrying remote config fetch in " + delay + " seconds");
+        Timer.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -116,6 +166,8 @@
 
     @Override
     public void dispose() {
+        retryAllowed = false;
+        cancelRetry();
         launcher = null;
     }
 }
